Once a photo has been taken or an album image picked, the capture screen offers no way to reject it. The toolbar back button closes the whole screen, so a blurred ID card or vehicle license means starting the capture again from the previous page. While a picture is being adjusted and has not been submitted, both the toolbar back button and the system back key should return to the live preview, ready for another shot or pick, with title and flash icon correct. From the live preview, or after submission, going back should leave the screen as it does today.

The screen has two faces, and setPreviewMode switches between them. With true it shows the live preview and the capture controls; with false it shows the result panel, puts the "complete" text on the toolbar and clears the title. Going from the first face to the second is easy. Nothing in the toolbar setup leads the other way: the listener given to setButtonClickListener simply calls finish(), whichever face is showing.

That is the cause of the problem. A user who sees a blurred card in the adjust view can either accept it or lose the screen. For the back of an ID card this is especially annoying, since the front has probably been captured on an earlier screen. A bad frame is an ordinary event for a camera, so going back one step should mean going back to the camera.

I want the existing back gestures to do this instead of adding a retake button. A button needs a layout change and a new text, and the toolbar already carries a back arrow that people will press. The system back key has to behave the same way, so both ask one function, returnToPreview, whether it has handled the gesture. If it returns false, the toolbar still calls finish() and the key still goes to super.onBackPressed(), so each keeps its present exit.

The function needs to know which face is showing. Reading the visibility of the result panel would work only if the layout's initial state is what I assume, and a back press can probably arrive before setup has run, while permissions are still being asked for. A field, isAdjusting, that starts false and is written at the top of setPreviewMode is safer, because that is the one place that switches the layout.

Submission is the edge case that matters most. Once uploadStep hands an image over, a response will come back and open the next page. If the user could return to the camera in the meantime, that response would pull them out of the preview. For ID cards a second submission would also mix with the first in completedCount, which is meant to reach a total of 2. So uploadStep sets uploadStarted, and from then on going back leaves the screen as now. I never clear the flag, since the responses are expected to end this screen.

Returning has to undo what the capture did. The rejected bitmap is dropped from currentBitmap, constrain_iv becomes invisible, and the placeholder drawable goes back into it, just as initView loads it at setup. Without the placeholder, an album pick that delivers no URI would probably show the rejected picture again. To avoid two copies of the loading code I move it into showPlaceholder, which initView still calls from inside post, so its timing at setup is unchanged.

The vehicle case has one more piece of state. Step 3 is the vehicle license, and capture probably marks the image view with setIsVehicle(true) at that point, while an album pick probably does not. If the mark survived a return, the same album image would be handled differently depending on whether a photo had been rejected first. returnToPreview therefore calls setIsVehicle(false) when step is 3, and the next capture can set it again. I still have to check that the view accepts the reset without side effects.

The title needs explicit care, because setPreviewMode(false) blanks it and the true branch does not restore it. I set it in returnToPreview from takeType: the vehicle text for TYPE_VEHICLE_CERTIFI, the citizen text for everything else. The citizen text is also what the ToolbarData in initView starts with. Putting this into setPreviewMode would also work, but setup already provides a title, so the call would be redundant there.

The flash icon is an existing mismatch that nobody notices while the capture controls stay hidden afterwards. When the device has a flash and it is on, a capture sets camera_preview.flash to 0 but leaves the icon alone, because only toggleFlash draws it. Once the user can come back, the icon would claim the flash is on. I extract the drawing into updateFlashIcon and call it right after that write. I avoid calling it on every return, since the preview's initial flash value may not agree with the icon the layout starts with.

As for the camera itself, a capture hides the preview without visibly stopping it, so it may still be running when the user comes back. It could also have been stopped by onPause and started by onRestart in between. Calling start() on a running camera is something I would rather not rely on, so I stop it first and then start it. onPause already treats a failed stop as worth a log only, and onRestart already closes the screen when start() returns false or throws. I lift those two bodies into stopPreview and startPreviewOrExit and use them in all three places, with the same log texts and the same order.

Take an ID card front captured with the flash at 2. Capture sets the flash to 0, the title is empty and the toolbar shows "complete". Under the present lines, pressing the arrow calls finish() and the picture is gone along with the screen. Under the new lines isAdjusting is true and uploadStarted is false, so returnToPreview returns true: the live preview is back, the title is the citizen text, and the icon is the off one because the flash is 0. A second press finds isAdjusting false and finishes.

Now take a vehicle license that has just been submitted. uploadStep(3) has run, so uploadStarted is true while isAdjusting is also still true. The guard `!isAdjusting || uploadStarted` is true, returnToPreview returns false, and the arrow calls finish(), the same result as today.

Nothing changes for whoever opens the screen. It is started by an ordinary intent from CertificationCamera and injected through AppComponent, and neither the extras nor the injection is involved. The difference is only in what back does inside the screen, and the comment above the toolbar setup has to say so, since it currently states that the button just finishes the activity.

Tests should pin down the decision first: back from the live preview leaves, back from the adjust view before submission stays, and back after uploadStep leaves. Next come the restored pieces: the title for each capture type, the off icon after a capture with the flash on, and an invisible constrain_iv holding the placeholder. On a device I would also reject several photos in a row, and send the app to the background from the adjust view before going back, because both exercise the stop and start pair.

@@ -88,6 +88,16 @@
     private var noIdNo = false
     //提交图片数量总计2
     private var completedCount = 0
+    /**
+     * True while a captured or picked image is on screen for adjusting. Written only by
+     * setPreviewMode, so it always matches the layout.
+     */
+    private var isAdjusting = false
+    /**
+     * Set once uploadStep submits an image and never cleared, because the responses lead to the
+     * next page. From then on going back leaves the screen instead of reopening the preview.
+     */
+    private var uploadStarted = false
 
     /**
      * Filled by AppInjector in onCreate. The lazy viewModel below reads it on first access, so
@@ -135,6 +145,78 @@
      */
     override fun onPause() {
         super.onPause()
+        stopPreview()
+    }
+
+    /**
+     * Restarts the preview when returning from a stop, for example after the album picker. A false
+     * return or an exception closes the screen with the permission toast.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        startPreviewOrExit()
+    }
+
+    /**
+     * The back key first leaves the adjust view for the live preview, and only then the screen.
+     */
+    override fun onBackPressed() {
+        if (!returnToPreview()) {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Rejects the image being adjusted and shows the live preview again, so another picture can be
+     * taken or picked. Returns false, changing nothing, when the preview is already showing or an
+     * image has been submitted; the caller then leaves the screen.
+     */
+    private fun returnToPreview(): Boolean {
+        if (!isAdjusting || uploadStarted) {
+            return false
+        }
+        // Puts constrain_iv back to its state after initView, so nothing of the rejected image
+        // shows up with the next one.
+        currentBitmap = null
+        constrain_iv.visibility = View.INVISIBLE
+        if (step == 3) {
+            constrain_iv.setIsVehicle(false)
+        }
+        showPlaceholder()
+        setPreviewMode(true)
+        // The title was cleared when the adjust view opened.
+        camera_toolbar.setTitle(
+            getString(
+                if (takeType == CertificationCamera.TYPE_VEHICLE_CERTIFI) {
+                    R.string.presales_vehicle_take_photo
+                } else {
+                    R.string.presales_citizen_take_photo
+                }
+            )
+        )
+        // The camera may still be running behind the adjust view, so it is stopped before the
+        // new start.
+        stopPreview()
+        startPreviewOrExit()
+        return true
+    }
+
+    /**
+     * Loads the placeholder that constrain_iv holds while no image is being adjusted.
+     */
+    private fun showPlaceholder() {
+        constrain_iv.setBitmap(
+            BitmapFactory.decodeResource(
+                resources,
+                R.drawable.img_idcard_front_background
+            )
+        )
+    }
+
+    /**
+     * Stops the preview; a failure is only logged.
+     */
+    private fun stopPreview() {
         try {
             if (camera_preview != null) {
                 camera_preview.stop()
@@ -145,11 +227,9 @@
     }
 
     /**
-     * Restarts the preview when returning from a stop, for example after the album picker. A false
-     * return or an exception closes the screen with the permission toast.
-     */
-    override fun onRestart() {
-        super.onRestart()
+     * Starts the preview, or closes the screen with the permission toast if that fails.
+     */
+    private fun startPreviewOrExit() {
         try {
             if (!camera_preview.start()) {
                 exitWithPermissionError()
@@ -277,6 +357,7 @@
         // switches the UI to result mode.
         if (CameraUtils.hasFlash(this@CameraActivity) && camera_preview.flash != 0) {
             camera_preview.flash = 0
+            updateFlashIcon()
         }
         setPreviewMode(false)
         when (takeType) {
@@ -313,7 +394,8 @@
     private fun initView() {
         //固定竖屏拍摄
         requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
-        // The toolbar gets the back button, and that button just finishes the activity.
+        // The toolbar gets the back button. It returns from the adjust view to the live preview,
+        // and finishes the activity when there is no preview to return to.
         camera_toolbar.provider = (
             ToolbarData(
                 getString(R.string.presales_citizen_take_photo),
@@ -326,7 +408,9 @@
             )
         )
         camera_toolbar.setButtonClickListener {
-            finish()
+            if (!returnToPreview()) {
+                finish()
+            }
         }
         setPreviewMode(true)
         val ratios = camera_preview.supportedAspectRatios
@@ -343,12 +427,7 @@
         // post defers setBitmap until constrain_iv has been laid out. The placeholder stays hidden
         // until a capture or album pick makes the view visible.
         constrain_iv.post {
-            constrain_iv.setBitmap(
-                BitmapFactory.decodeResource(
-                    resources,
-                    R.drawable.img_idcard_front_background
-                )
-            )
+            showPlaceholder()
         }
         constrain_iv.visibility = View.INVISIBLE
 
@@ -491,6 +570,8 @@
         // matching ViewModel LiveData.
         val requestFile: RequestBody
         val body: CitizenIDCardBody
+        // From here on a response will open the next page, so the preview must not come back.
+        uploadStarted = true
         when (stepToUpload) {
             1 -> {
                 // The front path is rebuilt from constants instead of read from an earlier save,
@@ -801,11 +882,18 @@
         if (CameraUtils.hasFlash(this)) {
             camera_preview.flash =
                 if (camera_preview.flash != 0) 0 else 2
-            val enable = camera_preview.flash != 0
-            iv_camera_flash.setImageResource(if (enable) R.drawable.bd_ocr_light_on else R.drawable.bd_ocr_light_off)
+            updateFlashIcon()
         } else {
             this.toast(R.string.presales_device_no_flash)
         }
+    }
+
+    /**
+     * Draws the flash icon for the current flash value; called after each change of that value.
+     */
+    private fun updateFlashIcon() {
+        val enable = camera_preview.flash != 0
+        iv_camera_flash.setImageResource(if (enable) R.drawable.bd_ocr_light_on else R.drawable.bd_ocr_light_off)
     }
 
     /**
@@ -817,6 +905,7 @@
         // true shows the live preview, the capture controls and the step indicator (hidden for
         // vehicles). false shows the result panel with "complete" as toolbar text, which triggers
         // confirmCrop, and clears the title.
+        isAdjusting = !isPreview
         if (isPreview) {
             camera_toolbar.showText(false)
             //修改照片的模块
